The filter test sets separate filters on the shop and the library tabs but never checks that they stay separate. A shop filter could narrow the library, or cancelling the library filter could clear the shop's, and the test would still pass. Both directions should be covered.

In filterNarrowsShopAndLibraryToAYearAndAPublication the shop tab is filtered first. Its list, its date bar and its label are checked, then the test switches to the library tab and filters that too. At the end, cancel_date_selection clears the library's filter, and only the library's list and bar are checked after that. A comment says the library keeps a filter of its own, but nothing confirms it. The library is only looked at after its own filter is set, and the shop is never looked at again after the cancel. If the fragments shared one filter, the test would not notice.

I want to sharpen this existing scenario instead of writing a new test. The data is already seeded with issues that a year-and-publication filter cuts, and each tab has its own expected results. A separate test would repeat the same store() calls and filter() steps. So I add two groups of checks at the two points where the other tab's state matters.

Right after the shop filter, and before the pager moves, the library grid should still hold all three stored issues newest first. That is the same "[122501 NONE, 112501 NONE, 122412 NONE]" the test already expects after the cancel. The library's library_date_bar should be GONE. The earlier tests already reach the library's view through tab(activity, 1) without switching tabs, so this works before setCurrentItem(1).

After the cancel, the shop should still show "[122501 DOWNLOADED]", with its bar VISIBLE and the label "Filter: Kreisausgabe Nord für  2025", including the double space exactly as it is asserted now. Without these checks, a cancel that reset every tab would leave the shop listing all four offered issues, and the test would pass anyway. With them, that regression fails on the shop's list. No helper needs to change. The shop view is already held in the local shop, so the new checks can read it directly. I loosen none of the existing assertions.

@@ -147,6 +147,11 @@
         assertEquals(View.VISIBLE, shop.findViewById(R.id.library_date_bar).getVisibility());
         assertEquals("Filter: Kreisausgabe Nord für  2025", ((TextView) shop.findViewById(R.id.selected_date)).getText().toString());
 
+        // The shop's filter leaves the library tab alone: it still lists all three stored issues,
+        // newest first, and its date bar stays hidden.
+        assertEquals("[122501 NONE, 112501 NONE, 122412 NONE]", items(grid(activity, 1)).toString());
+        assertEquals(View.GONE, tab(activity, 1).findViewById(R.id.library_date_bar).getVisibility());
+
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         // The library tab keeps a filter of its own, set here to publication 11.
         filter(activity, "2025", "Stadtausgabe"); // publication 11
@@ -161,6 +166,11 @@
         Host.settle();
         assertEquals("[122501 NONE, 112501 NONE, 122412 NONE]", items(grid(activity, 1)).toString());
         assertEquals(View.GONE, library.findViewById(R.id.library_date_bar).getVisibility());
+        // Cancelling the library's filter does not touch the shop's: the shop still lists only
+        // 122501 and keeps its date bar and label.
+        assertEquals("[122501 DOWNLOADED]", items(grid(activity, 0)).toString());
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.library_date_bar).getVisibility());
+        assertEquals("Filter: Kreisausgabe Nord für  2025", ((TextView) shop.findViewById(R.id.selected_date)).getText().toString());
     }
 
     @Test
